The passphrase dialog can only be submitted by tapping Save. Users who type the passphrase and press the keyboard's done key, or enter on a hardware keyboard, get nothing delivered and still have to reach for the button. The dialog even raises the soft keyboard on show so the user can type straight away, which makes the missing submit-from-keyboard path stand out.

Pressing done or enter in the passphrase field should behave exactly like Save. A non-blank trimmed passphrase is reported once and the dialog closes. A blank entry leaves the dialog open. Cancel and dismissal stay as they are.

Today the dialog built in `show` has exactly one way to deliver a passphrase: the click listener on `R.id.save`. That listener reads the `R.id.passphrase` field, trims it, returns early when `TextUtils.isEmpty` says the trimmed text is empty, and otherwise calls `callback.success(passphrase)` followed by `hide()`. Nothing is registered for editor actions on the field. So what the keyboard's action key does is whatever the layout declares, which is probably the platform default. In no case does it reach the callback. The dialog also raises the soft keyboard through `Ui.showSoftKeyboard(activity)` in its show listener. The user is invited to type at once, and then has to leave the keyboard to finish.

I want the done action, and a hardware enter key, to run the same path as Save. The important part is that it is the same path, not a second copy of it. If the editor action listener had its own trim, empty check, success and hide, the two could drift apart. For example, one could later start accepting untrimmed input and the other not. So I pull the body of the Save listener into a private method, `submitPassphrase`, that takes the inflated view and the callback. The Save listener then becomes a one-line lambda calling it, and the new editor action listener calls it too. The comments that explained the trimming and the ordering of `success` before `hide` move with the code into that method, so they stay true.

The other obvious option is to make the editor action fake a click with `performClick()` on the save view. It would work, but it sends a keyboard event through a button's click handling, which is harder to follow and would also fire any click feedback on the button. Calling a shared method states the intent directly. It also keeps the listener independent of whether the save view exists in some other layout passed to `show`.

For the listener itself I set `IME_ACTION_DONE` on the field with `setImeOptions`, so soft keyboards show a done key rather than a next or generic enter key. This overrides whatever `imeOptions` the layout sets. For a single-field passphrase dialog, done is the right action regardless, and the layout probably declares the field as a single-line password input. That still has to be checked, because on a multi-line field a soft keyboard would insert a line break instead of sending the action. The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. When there is a `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report enter, it submits only on `ACTION_DOWN` but returns true for both the down and the up event. That way a single press cannot submit twice, and the key does not fall through to the field. Anything else returns false and keeps the default behaviour.

I return true on done even when the trimmed passphrase is blank. Returning false there would let the framework run its default done handling, which typically drops the keyboard. The dialog would stay open waiting for input, just as it does after a blank Save, but with the keyboard gone. Consuming the action keeps the keyboard and the dialog in the same state, which matches the "do nothing, waiting user input" behaviour of Save.

Take the input "  secret  " followed by the done key. Today nothing reaches the callback, the dialog stays up, and the user must tap Save, after which `success("secret")` is called and the dialog closes. With the new listener the done key alone calls `success("secret")` once and then `hide()` dismisses the dialog and clears the static `dialog` field. With the input "   " and done, today nothing happens as far as the callback is concerned. After the change `submitPassphrase` sees an empty trimmed string and returns, the action is consumed, and the dialog and keyboard both stay.

Double delivery is the edge case I care about most. Within one enter press, only the down event submits. Across gestures, `hide()` dismisses the dialog from the main thread inside the same handler that called `success`, so once a passphrase is delivered the field is detached. A later tap on Save or a second action cannot reach `submitPassphrase` for that dialog. The retry path is unaffected. The error view is still shown when `numberOfRetry > 0`, the field still requests focus, and the text watcher still hides the error on the first edit. Typing and then pressing done therefore behaves exactly like typing and tapping Save.

Nothing about Cancel changes. Nothing about back or outside-tap dismissal changes either: `setCancelable(true)` stays, and that path still calls neither callback method. The `PassPhraseCallback` contract is unchanged: the same `success(String)` and `cancel()` calls happen, only reachable from one more input. Callers construct `MtrxPopupPassphraseImpl` with its default constructor and go through `showNotTrustedPassphrase`, whose signature stays. They need no adjustment.

The new method needs the dialog's content view and the callback. Both are final locals in `show` and are captured by the lambdas. I pass them explicitly instead of storing them in fields. That keeps the class stateless apart from the static `dialog`, so a later `show` for a new dialog cannot accidentally submit through an old callback.

Two imports are needed, both from the platform: `android.view.KeyEvent` for the enter key constants and `android.view.inputmethod.EditorInfo` for the done action. I keep the file's existing habit of casting `findViewById` results to `TextView` rather than relying on the generic return type.

The file's header comment describes Save as the way a passphrase is reported. That becomes incomplete, so I extend it to say that the done or enter key in the passphrase field reports in the same way. The javadoc on the new private method says it reports the entered passphrase and closes the dialog, and that Save and the keyboard's done or enter key share it.

A test, probably an instrumentation test since this is dialog code, should pin down four things. First, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field holding "  abc " calls `success("abc")` exactly once and leaves no dialog showing. Second, the same action on "   " calls neither `success` nor `cancel` and leaves the dialog showing. Third, dispatching an enter key down and up pair results in one `success`, not two. Fourth, tapping Save still behaves as before. Together these check that the keyboard path and the button path share their filtering and ordering.

@@ -2,9 +2,9 @@
  * Asks the user for a passphrase in a dialog and hands the result to a PassPhraseCallback.
  * showNotTrustedPassphrase delegates to show with a fixed layout, and the dialog is held in a
  * static field so only one is shown at a time and hide can close it. When the retry count is above
- * zero an explanation appears, and the first edit of the field hides it again. Save reports a
- * non-blank trimmed passphrase through success, Cancel reports cancel, and each then closes the
- * dialog.
+ * zero an explanation appears, and the first edit of the field hides it again. Save, or the
+ * keyboard's done or enter key in the passphrase field, reports a non-blank trimmed passphrase
+ * through success, Cancel reports cancel, and each then closes the dialog.
  */
 package com.galvevik.vera.utils.mtrx;
 
@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -87,6 +89,27 @@
 
         ((TextView) view.findViewById(R.id.passphrase)).addTextChangedListener(textWatcher);
 
+        // Submit from the keyboard: the done action of a soft keyboard and the enter key of a
+        // hardware keyboard behave exactly like Save.
+        TextView passphraseView = (TextView) view.findViewById(R.id.passphrase);
+        passphraseView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passphraseView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassphrase(view, callback);
+                // Consumed even when blank, so the keyboard stays up while the dialog waits.
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down submits, both are
+                // consumed so a single press never submits twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassphrase(view, callback);
+                }
+                return true;
+            }
+            return false;
+        });
+
         System.out.println("==> attempt:" + numberOfRetry);
 
         // A count of 0 shows no error; 1 or more shows the retry explanation and puts focus in the
@@ -98,20 +121,7 @@
         }
 
         // Save
-        view.findViewById(R.id.save).setOnClickListener(v -> {
-            // Trimmed first, so a passphrase of only spaces counts as empty and Save leaves the
-            // dialog open.
-            String passphrase = ((TextView) view.findViewById(R.id.passphrase)).getText().toString().trim();
-
-            if (TextUtils.isEmpty(passphrase)) {
-                // Do nothing, waiting user input
-                return;
-            }
-
-            // The callback receives the passphrase before the dialog closes.
-            callback.success(passphrase);
-            hide();
-        });
+        view.findViewById(R.id.save).setOnClickListener(v -> submitPassphrase(view, callback));
 
         // Cancel
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
@@ -132,6 +142,28 @@
     }
 
     /**
+     * Report the entered passphrase and close the dialog. Shared by Save and the keyboard's done
+     * or enter key.
+     *
+     * @param view     dialog content view
+     * @param callback callback
+     */
+    private void submitPassphrase(final View view, final PassPhraseCallback callback) {
+        // Trimmed first, so a passphrase of only spaces counts as empty and the dialog stays
+        // open.
+        String passphrase = ((TextView) view.findViewById(R.id.passphrase)).getText().toString().trim();
+
+        if (TextUtils.isEmpty(passphrase)) {
+            // Do nothing, waiting user input
+            return;
+        }
+
+        // The callback receives the passphrase before the dialog closes.
+        callback.success(passphrase);
+        hide();
+    }
+
+    /**
      * Hide the dialog.
      */
     public static void hide() {
